The RSO login channel forwards only the id token from the caller's extra JSON. Anything else the game has, such as the access token or refresh token from the same sign-in, is silently dropped. So the backend that consumes the plugin data never sees them, and callers cannot pass them through this channel. Optional access and refresh tokens supplied in the extra JSON should travel along in the plugin data. A missing or unusable optional token must not fail the login, and callers that send only an idToken must see exactly what they see today.

Today `login` parses `loginParams.extraJson` and pulls `idToken` with `getString`. It builds a fresh `JSONObject` holding only `id_token`, and stores its string form in `loginRet.pluginData`. Every other key in the extra JSON is read into `extra` and then thrown away. The sign-in flow this channel wraps normally hands the game more than an id token: an access token and usually a refresh token. A caller that wants them to reach whatever consumes `pluginData` has no way to do that. The gap sits entirely in this method, because it builds the plugin data from scratch and copies one field.

I want two optional inputs, `accessToken` and `refreshToken`, read from the same extra JSON. They go out under `access_token` and `refresh_token`, which matches the snake_case the method already uses for `id_token`. The input keys follow the existing `idToken` camelCase, so the caller-facing side stays consistent. Each key gets a private constant next to `RSO_ID_TOKEN_KEY`, in the same way the id token key is declared.

The main design point is how strict to be. The required token uses `getString`, and any `JSONException` sends the method into the failure branch with code 11 and callback 101. I do not want the optional tokens on that path. A game that passes a null or a number for `accessToken` should still log in with its id token, exactly as it does today, because today that field is ignored entirely. Treating a bad optional field as a failure would make existing callers with stray keys start failing. So the optional fields are copied only when present as a non-empty string, and skipped otherwise.

For the lookup I avoid `optString`. Its behaviour on a JSON null or a non-string value differs between org.json builds: it can turn JSON null into the literal text "null", or turn a number into digits. I use `opt` and an `instanceof String` check plus an emptiness check instead. Those behave the same everywhere and say exactly what I mean. The copy happens twice, so a small private static helper takes the source object, source key, target object and target key. It declares `throws JSONException` because `JSONObject.put` does, and it is called inside the existing try block. In practice `put` with a non-null string value cannot throw there, so the failure branch's meaning does not change.

Other parts of the method stay as they are. The comment above `new JSONObject(loginParams.extraJson)` still holds, since only a malformed JSON or a missing `idToken` reaches the catch. I put a short comment next to the new calls explaining why optional fields never fail the login. The header comment says the plugin data is just the repackaged id token, so it has to change to mention the optional pass-through. Channel, channel ID, callback codes and the logout path are untouched.

Some examples. With extra `{"idToken":"abc"}`, plugin data is `{"id_token":"abc"}` before and after, since neither optional key is present. With `{"idToken":"abc","accessToken":"xyz","refreshToken":"r1"}`, today's plugin data is still only `{"id_token":"abc"}`. Under the new lines it contains `id_token` "abc", `access_token` "xyz" and `refresh_token` "r1". Key order inside the serialized object is whatever `JSONObject` produces, which was never something consumers could rely on. With `{"idToken":"abc","accessToken":""}` or `{"idToken":"abc","accessToken":null}`, the access token is left out and the result matches the first case. With `{"accessToken":"xyz"}` and no `idToken`, `getString` still throws before the helper runs, so the caller gets the same 101 failure with "Invalid extra json, need idToken".

One thing is worth noting but out of scope. The success log prints `loginRet.toString()`, which probably includes `pluginData`, so more tokens may now show up in debug logs whenever a caller supplies them. That already applies to the id token, and changing what gets logged is a separate decision, so I leave the log line alone.

Whatever parses `pluginData` downstream probably reads `id_token` by key. Extra keys in the same object should be ignored by a reader that doesn't know them, which is the usual way such JSON is handled. That still has to be checked against the consumer, but callers who send only `idToken` produce byte-for-byte the same plugin data as now, so nothing changes for them.

A test should pin down four things. First, an `idToken`-only extra yields exactly `{"id_token":...}`. Second, both optional tokens are forwarded under their snake_case names. Third, empty, null and non-string optional values are dropped without triggering the 101 callback. Fourth, a missing `idToken` still fails even when optional tokens are present.

@@ -1,7 +1,10 @@
 /*
  * Implements a login channel that does no network work of its own: login reads an idToken string
  * from the caller's extra JSON, repackages it under "id_token" as the plugin data, and reports it
- * tagged with channel "RSO" and ID 16. Logout only logs and reports a fixed result. Both methods
+ * tagged with channel "RSO" and ID 16. When the extra JSON also carries accessToken or
+ * refreshToken as non-empty strings, they are passed along under "access_token" and
+ * "refresh_token"; otherwise the plugin data holds only the id token. Logout only logs and
+ * reports a fixed result. Both methods
  * answer synchronously through IT.onPluginRetCallback, keyed by the request's seqID so the caller
  * can match replies.
  */
@@ -27,6 +30,10 @@
 
     private static final String RSO_ID_TOKEN_KEY = "idToken";
 
+    private static final String RSO_ACCESS_TOKEN_KEY = "accessToken";
+
+    private static final String RSO_REFRESH_TOKEN_KEY = "refreshToken";
+
     public RSOLogin(String log) {
         MSDKLog.d("[ " + log + "] RSO Login initialize");
     }
@@ -44,6 +51,10 @@
             String rsoIDToken = extra.getString(RSO_ID_TOKEN_KEY);
             JSONObject pluginDataJson = new JSONObject();
             pluginDataJson.put("id_token", rsoIDToken);
+            // Optional tokens are forwarded only when present as non-empty strings; anything else
+            // is left out rather than failing a login that already has its idToken.
+            putOptionalToken(extra, RSO_ACCESS_TOKEN_KEY, pluginDataJson, "access_token");
+            putOptionalToken(extra, RSO_REFRESH_TOKEN_KEY, pluginDataJson, "refresh_token");
             loginRet.pluginData = pluginDataJson.toString();
         } catch (JSONException e) {
             MSDKLog.e("[ " + loginParams.seqID + " ] " + "login json op error: " + e.getMessage());
@@ -72,4 +83,12 @@
                 baseParams.seqID);
     }
 
+    private static void putOptionalToken(JSONObject source, String sourceKey,
+                                         JSONObject target, String targetKey) throws JSONException {
+        Object value = source.opt(sourceKey);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            target.put(targetKey, value);
+        }
+    }
+
 }
